An extracurricular card shows how many meetings and how many entries an activity has, but a tap on either number does the same as a tap anywhere else on the card: the listener only ever gets the detail code. A screen therefore cannot take the user straight to the meetings or to the entries.

Please make it possible for a screen to opt in to separate taps on the two counters, each reported with the card's position and its own code. It should be off by default, so existing screens behave as today, and switching it must also affect cards already on display.

The card has exactly one click target today. initOnClick puts a listener on itemView, and that listener calls onClickListener.onClick with bindingAdapterPosition and EXTRACURRICULAR_DETAIL. The companion object holds only that one code, with the value 1. The header comment says the card shows the numbers of meetings and entries, so the user sees two figures that look like entry points, yet the listener cannot tell a tap on one of them from a tap on the name.

The callback itself already has what is needed. onClick takes a position and a code, so the missing information fits into the second argument without touching the OnClickListener interface. I add EXTRACURRICULAR_MEETINGS with the value 2 and EXTRACURRICULAR_ENTRIES with the value 3, and leave EXTRACURRICULAR_DETAIL at 1. The alternative is a second listener property just for the counters, but that would give screens two callbacks for one card and a second thing to assign before binding.

The new codes cannot simply be sent to everyone. ExtraCurricularAct passes itself to setOnClickListener, and it probably either ignores the code or handles only the detail one. If the counters started sending 2 and 3 there, a tap that opens the detail today might open nothing. So the behaviour sits behind a Boolean property, countersClickable, which starts as false. A screen turns it on once its onClick handles the two extra codes.

Take the card at position 4. Under the present lines, a tap on its meeting counter reaches the itemView listener and yields onClick(4, 1), the same as a tap on the name. With countersClickable on, the meeting counter yields onClick(4, 2), the entry counter yields onClick(4, 3), and the rest of the card still yields onClick(4, 1). With the property off, all three taps yield onClick(4, 1). A clickable child view consumes the touch, so the card's own listener does not fire as well, and one tap never produces two calls.

The off state needs more care than the on state, because holders are reused. A holder that was bound while the option was on still has listeners on its counters, so each bind has to set up both cases. Passing null to setOnClickListener is not enough on Android: that method makes the view clickable whatever it is given. A counter left like that would swallow the touch and do nothing, and the card would have two dead spots. So I pass null first and then set isClickable to false, in that order, which lets the touch fall through to itemView again. This assumes that the layout does not itself mark the counters as clickable, which is probably so but worth a quick check.

The property also has to work after the list is on screen, for instance when a screen learns the user's role late. Its setter therefore calls notifyItemRangeChanged over the whole itemCount, so that displayed cards are bound again and pick up the new state. Assigning the value it already has returns early, which avoids a pointless rebind. I prefer this to reading the property inside the click lambda, because then the counters would have to stay clickable permanently and forward the detail code themselves when the option is off.

The position is read at tap time, as the card's listener does, so it stays right after items move. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a card is being removed. For the two new codes I drop such a tap, since a screen would most likely use the index to look up an activity. I leave the card's own listener as it is, because what it reports to existing screens is not part of this request.

Both counters need the same wiring and differ only in the view and the code, so one private helper, initCounterClick, takes them as parameters. It accepts a plain View, which needs one import. The public initCounterClicks sits beside initOnClick, and onBindViewHolder calls it right after that function with the same listener. The header comment says that tapping the whole card reports the detail code, which is no longer the full story, so I extend it to mention the option.

A test should bind a card with the option off and check that the counters are not clickable and that a click on the card gives code 1. With the option on, it should click each counter and expect codes 2 and 3 with the card's position. The most valuable case binds the same holder with the option on and then off, and asserts that isClickable is false on both counters, because that is where the order of the two calls matters.

@@ -2,12 +2,14 @@
  * Shows extracurricular activities as tappable cards with the name, responsible person, teacher
  * and the numbers of meetings and entries. It follows the same flow as the school list. One holder
  * type serves every view type, and each bind casts the base adapter's item to
- * ExtraCurricularDetailModel. Tapping the whole card reports its position and the detail code
- * through onClickListener.
+ * ExtraCurricularDetailModel. Tapping the card reports its position and the detail code through
+ * onClickListener. While countersClickable is on, the meeting and entry counters report codes of
+ * their own instead.
  */
 package mam.reader.edoo.services.extracurricular.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
 
     companion object {
         const val EXTRACURRICULAR_DETAIL = 1
+
+        /** Reported for a tap on the meeting counter, only while [countersClickable] is on. */
+        const val EXTRACURRICULAR_MEETINGS = 2
+
+        /** Reported for a tap on the entry counter, only while [countersClickable] is on. */
+        const val EXTRACURRICULAR_ENTRIES = 3
     }
 
     /**
@@ -30,6 +38,18 @@
      * an unassigned lateinit throws.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Lets the meeting and entry counters be tapped separately from the card. Off by default, so
+     * that a listener gets the two counter codes only if its screen asks for them. Changing the
+     * value rebinds the cards that are already displayed.
+     */
+    var countersClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     @JvmName("assignOnClickListener") fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +67,7 @@
             // ClassCastException.
             holder.bind(data[position] as ExtraCurricularDetailModel)
             holder.initOnClick(onClickListener)
+            holder.initCounterClicks(onClickListener, countersClickable)
         }
     }
 
@@ -82,5 +103,35 @@
             }
         }
 
+        fun initCounterClicks(onClickListener: OnClickListener, clickable: Boolean) {
+            initCounterClick(
+                itemExtraCurricularBinding.tvMeetCountOfExtracurricular,
+                onClickListener, EXTRACURRICULAR_MEETINGS, clickable
+            )
+            initCounterClick(
+                itemExtraCurricularBinding.tvMemberCountOfExtracurricular,
+                onClickListener, EXTRACURRICULAR_ENTRIES, clickable
+            )
+        }
+
+        private fun initCounterClick(
+            counter: View, onClickListener: OnClickListener, code: Int, clickable: Boolean
+        ) {
+            if (clickable) {
+                counter.setOnClickListener {
+                    // A card that is being removed has no position to report.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position, code)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared last. Otherwise the counter of a reused card would swallow the tap.
+                counter.setOnClickListener(null)
+                counter.isClickable = false
+            }
+        }
+
     }
 }
